StateHolder goes wrong when the same key is shown in two places at once. As soon as one of the two places leaves, the holder behaves as if the key were no longer shown at all. A save of the holder then stores the state of the place that has gone instead of the one still on screen, and removeState no longer reaches the remaining place, so the removed state comes back when that place leaves. Saving should follow the content still shown, and removeState should apply to every place showing the key. Keys shown in one place must behave as before.

The holder tracks what is on screen in active, which maps each key to exactly one Entry. That is enough as long as a key appears in one place. Nothing in SaveableStateProvider prevents two places from using the same key, though, and each place remembers its own Entry. The second effect to run executes active[key] = entry and silently replaces the first Entry, which is still composed but no longer tracked.

The worse step comes when one place leaves. onDispose runs active -= key, which removes whatever is stored under the key, without checking that it is the Entry being disposed. If the first place leaves, the second one disappears from active although it is still on screen. If the second place leaves, the first one was already missing from active and stays missing. In both cases the holder treats a key that is still shown as one that is not.

Two results are wrong after that. Take the key "cart", shown in place A, whose saved value is 1, and then also in place B, whose value is 2. When A leaves, its onDispose writes 1 into savedStates and then removes B from active. If the holder is saved now, saveAll copies savedStates, finds no live entry for "cart" and returns 1, while the screen shows 2. This matters in practice because rememberStateHolder keeps the holder through rememberSaveable with StateHolder.Saver, so the wrong value is the one that gets restored. With all live entries tracked, B is still known at that moment and the save contains 2.

The second wrong result concerns removeState. In the same situation, removeState("cart") finds nothing in active, takes the else branch and deletes the stored 1. B keeps its keep flag, so when B leaves, its dispose writes 2 into savedStates and the state that the caller removed is back. Even while both places are shown the removal is incomplete, because only B, the Entry stored in active, is flagged, and A writes its state when it leaves. The holder has to flag every live entry of the key, so that none of them saves on dispose.

The smallest fix would be to remove the key from active only if the stored Entry is the one being disposed. That handles A leaving first, but not B leaving first: B has overwritten A, so A would still be lost to saveAll and removeState. Rejecting a second use of a key with an exception would also avoid the confusion, but such content composes today, and I do not want to turn a bookkeeping fault into a crash. I therefore make active hold a list of entries per key, in the order in which they enter, and let each Entry remove only itself.

While several places are shown, saveAll needs one of them, and I take the last in the list. That matches the present outcome with both places on screen, where the later Entry has replaced the earlier one in active. Calling last() is safe only if no empty list stays in the map, so the step that removes an Entry also removes the key once its list is empty.

A leaving place still writes its save into savedStates, even if another place shows the key. I considered skipping that write, but then a place that leaves and returns while the other stays would no longer get its data back, which works today. The stored copy does no harm in saveAll, because the live entry is layered over it. It does mean that removeState can no longer choose between flagging and deleting: it has to do both. For a key shown in one place the extra deletion finds nothing, since the effect has already dropped the key from savedStates.

One limit stays as it is. A second place that enters while the first is shown finds no stored data for the key, because the first place's effect has dropped it, so it starts with its own initial state. Copying live state between places would be a different feature. When both places leave, the one disposed last still determines what is kept, as it does now.

A test should show one key in two places with different values, let either place leave, and check that the saved holder contains the value of the place that remains. It should also call removeState both while the two places are shown and after one has left, let the rest leave, and check that the key comes back with its initial state. A third case should let one place leave and return while the other stays, and check that it gets its own value back. The single-place cases of leaving, returning and removing belong next to these, because their results must not change.

@@ -1,9 +1,10 @@
 /*
- * Keeps the state of keyed content in two maps: savedStates holds the keys that are off screen and
- * active holds the keys now composed. When a key enters, its Entry builds a registry from that
- * key's saved data and the key is dropped from savedStates. When it leaves, the entry writes its
- * registry's save back. The Saver merges both maps, so state survives whether or not the key is
- * showing at that moment.
+ * Keeps the state of keyed content in two maps: savedStates holds saved data that waits for content
+ * to enter, and active holds the entries now composed, listed per key because one key can be shown
+ * in several places. When content enters, its Entry builds a registry from the key's saved data and
+ * the key is dropped from savedStates. When it leaves, the entry writes its registry's save back.
+ * The Saver merges both maps, with live entries going over saved data, so state survives whether or
+ * not the key is showing at that moment.
  */
 package app.shop.mapper
 
@@ -21,6 +22,10 @@
  * Keeps the saveable state of keyed content (ModelMappers.rememberStateHolder): content that
  * leaves the composition gets its state back when it returns under the same key, and the states
  * of all keys are saved with the holder. parentRegistry decides which values can be saved.
+ *
+ * If one key is shown in several places at once, each place has its own state. The holder is saved
+ * with the state of the place that entered last among those still shown, and removeState applies to
+ * all of them.
  */
 class StateHolder(private val savedStates: MutableMap<Any, Map<String, List<Any?>>> = mutableMapOf()) : SaveableStateHolder {
     /**
@@ -28,7 +33,9 @@
      * starts with it null.
      */
     var parentRegistry: SaveableStateRegistry? = null
-    private val active = mutableMapOf<Any, Entry>()
+
+    /** The composed entries of each key in the order they entered. A list in here is never empty. */
+    private val active = mutableMapOf<Any, MutableList<Entry>>()
 
     @Composable
     override fun SaveableStateProvider(key: Any, content: @Composable () -> Unit) {
@@ -41,29 +48,39 @@
                 // The Entry's registry has already taken this key's saved data when it was built,
                 // so the stored copy is dropped and cannot go stale.
                 savedStates -= key
-                active[key] = entry
+                active.getOrPut(key) { mutableListOf() }.add(entry)
                 onDispose {
-                    // The save happens before the key leaves active. If removeState has cleared
-                    // keep, saveTo writes nothing and the state is lost.
+                    // The save happens before the entry leaves active, even if the key is still
+                    // shown in another place, so that this place finds its state when it returns.
+                    // If removeState has cleared keep, saveTo writes nothing and the state is lost.
                     entry.saveTo(savedStates)
-                    active -= key
+                    leave(entry)
                 }
             }
         }
     }
 
     override fun removeState(key: Any) {
-        val entry = active[key]
-        // A key that is shown is only flagged, so that its dispose skips the save. A key that is
-        // not shown has its stored state deleted at once.
-        if (entry != null) entry.keep = false else savedStates -= key
+        // Stored state is deleted at once. This is needed for a shown key too, because another
+        // place with the same key may have left its state behind.
+        savedStates -= key
+        // Every entry that shows the key is flagged, so that its dispose skips the save.
+        active[key]?.forEach { it.keep = false }
+    }
+
+    private fun leave(entry: Entry) {
+        // Only this entry goes. Others with the same key are still composed and stay listed.
+        val entries = active[entry.key] ?: return
+        entries -= entry
+        if (entries.isEmpty()) active -= entry.key
     }
 
     private fun saveAll(): MutableMap<Any, Map<String, List<Any?>>>? {
-        // The live entries are layered over a copy of savedStates. An empty result becomes null,
-        // so the Saver stores nothing.
+        // For each shown key the entry that entered last is layered over a copy of savedStates, so
+        // it wins over state left behind by another place. An empty result becomes null, so the
+        // Saver stores nothing.
         val map = savedStates.toMutableMap()
-        active.values.forEach { it.saveTo(map) }
+        active.values.forEach { it.last().saveTo(map) }
         return map.ifEmpty { null }
     }
 
